The two badges on the home screen, and the record lists its entries hand to the next screen, do not reliably belong to the current unit. Picking another unit in the dropdown leaves the previous unit's counts and lists in place, and a later record change can even switch the current unit back. With no unit selected, old numbers stay; after an upload the badges drop to zero without a count. Counts and lists should always match the current unit, refresh whenever it or its records may have changed, and be empty when there is none.

The home screen keeps its own copy of the selection. onResume copies Constants.PROJECT_ID and Constants.MONOMER_ID into mProjectId and mMonomerId, and getCategoryInfo works only from those copies. Anything that changes the current unit while the screen stays in front therefore goes unnoticed by the counting code. The dropdown row handler is the clearest case: it sets Constants.MONOMER_ID, saves it to the preferences and stops there, without asking for a new count.

Take unit "12" with three records to check and one to recheck, and suppose the user picks unit "15" in the dropdown. Under the present lines Constants.MONOMER_ID becomes "15", but the badges still read 3 and 1. The lists sent as "checkingList" and "recheckList" still hold the groups of "12". The to-check entry then opens the next screen with the wrong unit's records, which is worse than a wrong number on a badge.

It goes further when a record changes afterwards. The listener for JYP_RECORD_CHANGE calls getCategoryInfo, which looks up mMonomerId, still "12", and onPostExecute writes that project's id back into Constants.MONOMER_ID. The user has chosen "15" and the global selection probably returns to "12" without a word. The cause is the stale copy, so I want the copies gone rather than updated in one more place.

So getCategoryInfo reads the Constants fields at the moment it is called. It keeps the present rule that both a project id and a unit id are needed, but now treats a missing one as having no unit. Today that case does nothing, so numbers from an earlier unit remain on the badges. In the new version it shows empty lists and zero counts, which is the truthful answer when nothing is selected.

Counting takes time, so there is a window after a unit is picked in which the new result has not arrived. I remember which unit the screen shows in mShownUnitId and clear both lists and both badges as soon as a refresh is asked for a different one. In the example, the badges go to 0 and 0 at once and then to the counts of "15". When the same unit is counted again, the old numbers stay until the new ones arrive, so an ordinary return to the screen does not flicker.

Two refreshes can overlap, for instance when a project choice is followed by onResume. I keep the latest task in mRecordTask and cancel the earlier one before starting another. AsyncTask does not call onPostExecute on a cancelled task, so an outdated result cannot land on top of a newer one. Passing false to cancel leaves a database read that is already running to finish normally, which is gentler than interrupting it.

Cancellation covers only refreshes that pass through this fragment. Another screen may set Constants.MONOMER_ID before this one hears about it, so the task also compares the id it was asked for with the current one before showing anything. If they differ, it drops the result. The next project notification or onResume then counts the right unit.

The present code runs one task to look up the unit and a second one to count. I fold the lookup into the counting task, where it belongs. The project found by getProjectById may, as far as these lines tell, carry an id different from the one asked for, so I keep the lookup, count under the id it returns and still write that id back. The difference is that the write happens only after the check that the requested unit is still current, so it can no longer undo a choice.

The old fallback that counts by PROJECT_ID when the unit id is empty goes away. getCategoryInfo does not start a count when its copy of the unit id is empty, so that branch could matter only if Constants.MONOMER_ID was emptied after onResume copied it. With the unit and user ids handed to the constructor, the background thread no longer reads either from global state, and one count stays about one unit and one user throughout.

mCheckNums and mRecheckNums are fields that the background thread resets and increments and the main thread later copies into a 0x555 message. That lets a second count reset them before the first has been reported. The numbers are nothing more than the sizes of the groups, so I derive them from the lists when they are shown. One method sets lists and badges together, so the badge and the screen behind it cannot disagree. The grouping rules do not change: results 0, 2 with recheck -1, 2 with recheck 1, and 1 still give one record to check and one to recheck.

The 0x211 branch sets both badges to zero yet leaves the lists alone, so the entries can still pass on records that the badges deny. The 0x212 branch resolves the unit and counts nothing. Both should resolve the unit and then count it, so I join them. A unit with two open records then shows 2 after an upload instead of 0. This relies on the sender storing its changes before it notifies, which still has to be checked; if it does not, the next onResume puts the numbers right.

Because getCategoryInfo now touches views directly, it has to run on the main thread. The listeners for 25 and 17 already go through mHandler, which suggests that some notifications may come from a worker thread. The record listener calls straight in today, so I send it through the handler as well and give the freed 0x555 code that meaning. The project listener calls setMonomer directly and gains a refresh right after it; the dropdown handler is a click and is on the main thread anyway.

For cleared lists I choose empty ones over null. A unit without matching records already produces empty lists today, so the receiving screen must meet them in ordinary use, while null occurs only before the first count finishes. Several comments describe the old flow, among them the one in intoNextAct, and they have to follow. MainActivity only constructs the fragment and ProjectListener only calls praseProject and closeConnectionProgress, so neither is affected.

A test should pin the switch from "12" to "15": the lists empty at once, the later counts belong to "15", and a record change afterwards leaves Constants.MONOMER_ID at "15". It should also hold back a count for "12", change the unit, and confirm that the late result is dropped. Beyond that I want the case with no unit, where a refresh must give zero badges and empty lists, and a repeated refresh of one unit, where the old numbers stay until the new ones are ready.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a looping banner carousel, the current project and unit label, and badge
  * counts of records waiting for a check or a recheck. On resume it reloads the current unit from
- * the local database in a background task and counts its records. It then posts the results to the
- * main-thread handler through message codes. App-wide observers refresh the unit after uploads,
+ * the local database in a background task, counts its records and shows the result, unless another
+ * unit was chosen meanwhile. App-wide observers refresh the unit and its counts after uploads,
  * login or a project choice. When a project is chosen, that unit's stored drawings are downloaded
  * on a worker thread. praseProject stores server projects and requests drawing info for each unit.
  * State is shared through static Constants fields and the "sp_Mobile_XMXT" preferences. The
@@ -110,33 +110,25 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
-	 * Copied from Constants in onResume, before getCategoryInfo compares them with "", so they
-	 * hold the latest selection each time the screen returns.
-	 */
-	private String mProjectId;
-	private String mMonomerId;
+	 * The unit whose records the badges and both record lists show; empty when there is none.
+	 */
+	private String mShownUnitId;
 	/**
 	 * The project that owns the current unit, loaded by setMonomer; showUnitPop and the unit
 	 * adapter read its name and unit list.
 	 */
 	private Project mProject;
-	private Project mMonomer;
-	/**
-	 * Per-date groups of records that need a recheck; GetZlysRecordTask replaces the whole list on
+	/**
+	 * Per-date groups of records that need a recheck; showRecords replaces the whole list on
 	 * the main thread, and intoNextAct passes it as an extra.
 	 */
 	private ArrayList<List<JypRecord>> mScreenRecheckList;
 	private ArrayList<List<JypRecord>> mScreenjypRecordList;
 	/**
-	 * Read with integer keys 0 to size-1, so each key is treated as a position and not as a date
-	 * value.
-	 */
-	private Map<Integer,List<JypRecord>> mJypRecordMap;
-	/**
-	 * Reset and counted on the background thread, then copied into the 0x555 message arguments.
-	 */
-	private int mCheckNums=0;
-	private int mRecheckNums=0;
+	 * The latest count; it is cancelled before another one starts, so an older result never
+	 * replaces a newer one.
+	 */
+	private GetZlysRecordTask mRecordTask;
 	
 	private UserDBOperation mUdb;
 	private SimpleDialog simpleDialog;
@@ -152,8 +144,8 @@
 	
 
 	/**
-	 * Runs on the main thread and receives work from timers, observers, the record task and the
-	 * drawing download thread, keyed by msg.what.
+	 * Runs on the main thread and receives work from timers, observers and the drawing download
+	 * thread, keyed by msg.what.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -167,17 +159,12 @@
 				sendEmptyMessageDelayed(0x111, 2000);
 			}else if(msg.what == 0x112){
 				swapTip((Integer) msg.obj);
-			}else if(msg.what == 0x211){
+			}else if(msg.what == 0x211 || msg.what == 0x212){
+				// The unit or its records may have changed, so they are counted again as well.
 				setMonomer();
-				mCheckBadgeView.setBadgeCount(0);
-				mNoCheckBadgeView.setBadgeCount(0);
-			}else if(msg.what == 0x212){
-				setMonomer();
-			}else if(msg.what==0x555){
-				int checkNums = msg.arg1;
-				int recheckNums = msg.arg2;
-				mCheckBadgeView.setBadgeCount(checkNums);
-				mNoCheckBadgeView.setBadgeCount(recheckNums);
+				getCategoryInfo();
+			}else if(msg.what==0x555){ // a record changed
+				getCategoryInfo();
 			}else if(msg.what == 0x880){ //图纸下载成功
 				closeConnectionProgress();
 				showShortToast("图纸下载成功！");
@@ -257,7 +244,7 @@
 			
 			@Override
 			public void notifyChange(Bundle extras, Object ob) {
-				getCategoryInfo();
+				mHandler.sendEmptyMessage(0x555);
 			}
 		});
 		AppObserverUtils.registerObserver(25, mUploadListener = new ObserverListener() {
@@ -290,10 +277,8 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Refreshes the ids and badge counts on every return to the screen; the token is requested
+		// Refreshes the badge counts on every return to the screen; the token is requested
 		// only when a user id is set.
-		mProjectId = Constants.PROJECT_ID;
-		mMonomerId = Constants.MONOMER_ID;
 		getCategoryInfo();
 		if(!TextUtils.isEmpty(Constants.USER_ID)){
 			getToken();
@@ -301,65 +286,78 @@
 	}
 	 
 	private void getCategoryInfo(){
-		// Does nothing when either id is empty, so the badges keep their previous counts. The unit
-		// lookup runs in the background, and the count task starts only in onPostExecute on the
-		// main thread, so the count sees any updated MONOMER_ID.
-		if(!mProjectId.equals("") && !mMonomerId.equals("")){
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					mMonomer = mUdb.getProjectById(mMonomerId);
-					return null;
-				}
-				protected void onPostExecute(Void result) {
-					if(mMonomer!=null){
-						// A unit found in the database has its id written back to the global
-						// current unit.
-						Constants.MONOMER_ID  = mMonomer.getId();
-					}
-					new GetZlysRecordTask().execute();
-				};
-			}.execute();
-		}
-	}
-	/**
-	 * Splits the stored records into to-check and to-recheck groups and counts them. It then hands
-	 * both lists and both counts to the main thread.
+		// Always works from the current selection. Lists and badges of another unit are cleared at
+		// once, so the entries never pass them on while the new count is still running.
+		String unitId = TextUtils.isEmpty(Constants.PROJECT_ID) ? "" : Constants.MONOMER_ID;
+		if(mRecordTask != null){
+			mRecordTask.cancel(false);
+			mRecordTask = null;
+		}
+		if(TextUtils.isEmpty(unitId) || !TextUtils.equals(unitId, mShownUnitId)){
+			showRecords(unitId, new ArrayList<List<JypRecord>>(), new ArrayList<List<JypRecord>>());
+		}
+		if(!TextUtils.isEmpty(unitId)){
+			mRecordTask = new GetZlysRecordTask(unitId, Constants.USER_ID);
+			mRecordTask.execute();
+		}
+	}
+	/**
+	 * Replaces both lists and both badge counts in one step; call it on the main thread only.
+	 */
+	private void showRecords(String unitId, ArrayList<List<JypRecord>> checkList, ArrayList<List<JypRecord>> recheckList){
+		mShownUnitId = unitId;
+		mScreenjypRecordList = checkList;
+		mScreenRecheckList = recheckList;
+		mCheckBadgeView.setBadgeCount(countRecords(checkList));
+		mNoCheckBadgeView.setBadgeCount(countRecords(recheckList));
+	}
+
+	private int countRecords(List<List<JypRecord>> groups){
+		int nums = 0;
+		for(List<JypRecord> group:groups){
+			nums += group.size();
+		}
+		return nums;
+	}
+	/**
+	 * Splits one unit's stored records into to-check and to-recheck groups in the background. The
+	 * result is shown only while that unit is still the current one.
 	 */
 	class GetZlysRecordTask extends AsyncTask<Void, Void, Void>{
 		private ArrayList<List<JypRecord>> screenRecheckList;
 		private ArrayList<List<JypRecord>> screenjypRecordList;
+		private final String requestedId;
+		private final String userId;
+		private String unitId;
+
+		GetZlysRecordTask(String requestedId, String userId) {
+			this.requestedId = requestedId;
+			this.userId = userId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			screenRecheckList = new ArrayList<>();
 			screenjypRecordList = new ArrayList<>();
-			mCheckNums = 0;
-			mRecheckNums = 0;
-			// Falls back to the project id when no unit is selected.
-			if(!TextUtils.isEmpty(Constants.MONOMER_ID)){
-				mJypRecordMap = mUdb.getJypRecordGroupDate(Constants.MONOMER_ID, Constants.USER_ID);
-			}else{
-				mJypRecordMap = mUdb.getJypRecordGroupDate(Constants.PROJECT_ID, Constants.USER_ID);
-			}
-		
+			// A unit found in the database is counted under its stored id.
+			Project monomer = mUdb.getProjectById(requestedId);
+			unitId = monomer != null ? monomer.getId() : requestedId;
+			// The keys run from 0 to size-1; they are positions and not date values.
+			Map<Integer,List<JypRecord>> recordMap = mUdb.getJypRecordGroupDate(unitId, userId);
 			
 			// A record with check result 0 is counted as to check. A record with check result 2
 			// and recheck result -1 or 0 is counted as to recheck. For example, a group with [0],
-			// [2,-1], [2,1] and [1] adds one record to each list and 1 to each counter.
-			for(int i=0;i<mJypRecordMap.size();i++){
-				List<JypRecord> records = mJypRecordMap.get(i);
+			// [2,-1], [2,1] and [1] adds one record to each list.
+			for(int i=0;i<recordMap.size();i++){
+				List<JypRecord> records = recordMap.get(i);
 				List<JypRecord> screenList = new ArrayList<>();
 				List<JypRecord> recheckList = new ArrayList<>();
 				for(int j=0;j<records.size();j++){
 					if(records.get(j).getCheckResult()==0){
 						screenList.add(records.get(j));
-						mCheckNums++;
 					}
 					if(records.get(j).getCheckResult()==2 &&(records.get(j).getRecheckResult() == -1 || records.get(j).getRecheckResult() == 0 )){
 						recheckList.add(records.get(j));
-						mRecheckNums++;
 					}
 				}
 				// Groups with no matching record are dropped, so each stored group holds at least
@@ -376,13 +374,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Assigned on the main thread, so intoNextAct never sees a half-built list.
-			mScreenRecheckList = screenRecheckList;
-			mScreenjypRecordList = screenjypRecordList;
-			Message msg = mHandler.obtainMessage(0x555);
-			msg.arg1 = mCheckNums;
-			msg.arg2 = mRecheckNums;
-			mHandler.sendMessage(msg);
+			// Another unit was chosen while this one was counted, so the result is dropped.
+			if(!TextUtils.equals(requestedId, Constants.MONOMER_ID)){
+				return;
+			}
+			Constants.MONOMER_ID = unitId;
+			// Shown on the main thread, so intoNextAct never sees a half-built list.
+			showRecords(unitId, screenjypRecordList, screenRecheckList);
 		}
 	}
 	@Override
@@ -446,6 +444,7 @@
 			@Override
 			public void notifyChange(Bundle extras, Object ob) {
 				setMonomer();
+				getCategoryInfo();
 				bluePrints = mUdb.getDrawingByUnitID(Constants.MONOMER_ID);
 				if (bluePrints != null && bluePrints.size() > 0) {
 					downloadBluePrint(bluePrints);
@@ -944,7 +943,8 @@
 	
 	private void intoNextAct(Class<?> cls){
 		Intent intent = new Intent(getActivity(), cls);
-		// Both lists are null until the first count task has finished.
+		// Both lists are null before the first refresh, and empty while a newly chosen unit is
+		// still being counted.
 		intent.putExtra("checkingList", mScreenjypRecordList);
 		intent.putExtra("recheckList",mScreenRecheckList);
 		intent.putExtra("flag", flag);
@@ -1038,6 +1038,8 @@
 					Constants.MONOMER_ID = unitId;
 					getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit()
 					.putString(TextUtils.isEmpty(Constants.USER_ID) ? "default_user" : Constants.USER_ID, Constants.MONOMER_ID).commit();
+					// The badges and record lists follow the picked unit.
+					getCategoryInfo();
 				}
 			});
 			return convertView;
